With a direction blocked, pressing that arrow can leave focus stuck although the host has another focusable view on that side, because a view outside the host was the preferred target. Focus should reach the host's own view, with block listeners notified only when left, up, right or down has no such view.

The helper runs the inherited search first, and once the result falls outside the host in a flagged direction it notifies the listeners and returns the focused view. That default search normally ranks candidates across the whole window, so its single answer says which view is best overall, not whether the host still has one of its own. An outside winner is therefore treated as proof that focus has reached the host's edge, which is not always so.

Take a host with right blocking on. Child A is focused and spans x 0 to 100, y 0 to 50. Child B spans x 120 to 300, y 60 to 110. An unrelated view C outside the host starts at x 400 in A's row. A RIGHT search prefers C, since it shares A's row and B does not. At present the listeners fire and A comes back, so B cannot be reached with that key, although it would be if C were absent. With the host searched as well, the same press returns B and no listener fires. If B is absent too, the host search finds nothing, the listeners fire and A is returned as today.

FocusFinder fits the second search because it accepts a root, so passing mHost limits the candidates to the host and keeps the platform's own geometry rules. Picking a child by hand from the view tree would duplicate those rules. I do this only after the existing conditions have passed, so an unblocked move never pays for it.

Forward and backward have to stay out. FocusFinder wraps around in those directions, so from the last view in the host a forward search would jump to the first one and the block would never trigger. BlockFocusLinearLayout passes all six flags through, so that matters. The comments that promise the same child for any outside result need the extra condition. Tests should pin down the A, B, C layout with and without B, the listener count in each case, and a blocked forward move from the last child.

@@ -4,12 +4,15 @@
  * inherited search through superFocusSearch. focusSearch runs that default search first. It then
  * keeps focus on the current view, and notifies each registered FocusBlockListener, only when all
  * of these hold: the host has focus, the direction is flagged, the result falls outside the host
- * and the focused view is inside it. All direction flags start false and are set together by
+ * and the focused view is inside it. For left, up, right and down one more condition applies: a
+ * second search, limited to the host, finds no target either; if it finds one, that view is
+ * returned without notifying. All direction flags start false and are set together by
  * updateBlockDirection.
  */
 package com.dallevex.ui.tv.focus.decoration;
 
 import android.support.annotation.NonNull;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,11 +108,21 @@
             return nextFocus;
         }
 
+        // The outside target is blocked, but it may only have outranked a view of the host that
+        // lies the same way, so search again inside the host. FORWARD and BACKWARD are left out
+        // because FocusFinder wraps around for them and would never report the host's edge.
+        if (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) {
+            View innerFocus = FocusFinder.getInstance().findNextFocus(mHost, focused, direction);
+            if (null != innerFocus) {
+                return innerFocus;
+            }
+        }
+
         // 焦点被拦截，通知监听更新
         notifyFocusBlockTrigger(focused, direction);
         // Returning the focused view in place of the found target keeps focus where it is. For
         // example, with right blocking on, a RIGHT search from a child whose default result lies
-        // outside the host yields that same child.
+        // outside the host, and which has no host view to its right, yields that same child.
         return focused;
     }
 
